Ranking rows hold total credit and hours as raw doubles, and every screen that shows them has to turn them into text itself. When the ranking JSON lacks a usable number for either value, it is stored as NaN and would show up as "NaN". Whole values show as "12.0", and sums of credits can carry long binary tails such as 0.30000000000000004. The row should offer ready-to-show text for credit and for hours: at most two decimal places, no trailing zeros, and "0" when the value is missing. The numeric getters must keep working unchanged.

The bean is a plain carrier for one ranking row. Its two numeric values, accumulateCredit and accumulatePeriod, are doubles with a plain getter and setter each, and they travel through the Parcel as two writeDouble/readDouble calls. Nothing in the class turns them into something a list cell or the top-three header can display, so every consumer has to decide on its own formatting.

The values come from RankingResultBack, which fills them with jsonObject.optDouble("accumulateCredit") and jsonObject.optDouble("accumulatePeriod"). optDouble without a fallback returns NaN when the key is absent, null or not numeric. A naive String.valueOf or concatenation then renders "NaN". Even for good data, String.valueOf(12.0) gives "12.0", and a server-side total such as 0.1 + 0.2 arrives as 0.30000000000000004. These are the usual problems of showing doubles directly, and they belong to this row type because its only double values are these two amounts.

I want two read-only text getters next to the existing numeric ones, one for credit and one for hours, backed by one private static formatter so both values follow the same rules. The formatter maps NaN and infinity to "0" and rounds half-up to two places. It then strips trailing zeros and prints in plain notation. The scale lives in a private constant near the fields, so the rule is stated once rather than as a bare 2 inside the method.

One option would be to fix the data at the source by having the parser pass a fallback to optDouble. That would change what getAccumulateCredit returns for missing data, and it would affect anything that can currently tell "missing" from "zero". It also lives in a different class. Keeping the raw doubles untouched and adding derived text leaves every existing caller and the Parcel layout exactly as they are. Another option would be String.format("%.2f"). That always prints two decimals, so "12.00" would appear, and it follows the device locale, which can produce a comma separator. BigDecimal with stripTrailingZeros and toPlainString avoids both issues and needs only java.math, which is part of the standard library. That means two new imports.

Some edge cases need care. BigDecimal.valueOf(double) goes through Double.toString, so 0.30000000000000004 becomes exactly that decimal before rounding. setScale(2, HALF_UP) turns it into 0.30, and stripping gives "0.3". Zero needs its own branch. Older runtimes leave 0.00 unchanged under stripTrailingZeros, and -0.0 or a tiny value such as 0.004 rounds to a zero BigDecimal. Checking signum() == 0 after rounding and returning "0" covers all of these uniformly. Large whole numbers such as 100.0 strip to 1E+2 internally, but toPlainString prints "100", so scientific notation never reaches the screen.

Here are two concrete rows. With accumulateCredit = 12.0 and accumulatePeriod = NaN, a caller doing String.valueOf today gets "12.0" and "NaN". The new getters return "12" and "0". With accumulateCredit = 3.456 and accumulatePeriod = 0.30000000000000004, today's output is "3.456" and "0.30000000000000004". The new text is "3.46" and "0.3".

Nothing else in the class has to move. The Parcel constructor and writeToParcel still read and write dptName, empCode, imageUrl, name, the two doubles and rank in the same order. NaN survives a Parcel round trip as NaN, so a bean recreated through CREATOR formats the same way as the original. The new constant is static, so it is not part of the parcel at all, and the documented sequence stays accurate.

The adapter and RankingActivity.setTopThree probably build their text from the numeric getters today. Switching them to the text getters is a separate step in those classes. This change only makes the consistent formatting available, and it keeps getAccumulateCredit and getAccumulatePeriod returning the same doubles as before.

A test should pin the formatter's behaviour through the public getters. It should cover NaN and positive infinity giving "0", and 0.0, -0.0 and 0.004 giving "0". It should check 12.0 giving "12", 3.5 giving "3.5" and 3.456 giving "3.46", plus 2.345 rounding half-up to "2.35", since BigDecimal.valueOf sees 2.345 exactly. Further cases are 0.30000000000000004 giving "0.3" and 100.0 giving "100" rather than an exponent form. One more case should set both values, write the bean to a Parcel and read it back through CREATOR, then check that the text getters agree before and after.

Negative values are not expected in a ranking, but the formatter handles them without a special case. For example, -1.25 becomes "-1.25", and only values that round to zero collapse to "0".

@@ -10,12 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RankingBean implements Parcelable{
     private int rank;//排名
     private String name;//姓名
     private String empCode;//员工code
     private double accumulateCredit;//总学分
     private double accumulatePeriod;//学时
+    /**
+     * Number of decimal places kept when credit and hours are turned into display text.
+     */
+    private static final int DISPLAY_SCALE = 2;
     /**
      * Filled from the studentPicUrl key of the ranking JSON, not from a key named imageUrl.
      */
@@ -61,12 +68,28 @@
         return accumulateCredit;
     }
 
+    /**
+     * Total credit as display text: at most two decimal places, no trailing zeros, and "0" when
+     * the value is missing (optDouble yields NaN for an absent or non-numeric key).
+     */
+    public String getAccumulateCreditText() {
+        return formatAmount(accumulateCredit);
+    }
+
     public void setAccumulateCredit(double accumulateCredit) {
         this.accumulateCredit = accumulateCredit;
     }
 
     public double getAccumulatePeriod() {
         return accumulatePeriod;
+    }
+
+    /**
+     * Hours as display text: at most two decimal places, no trailing zeros, and "0" when the
+     * value is missing (optDouble yields NaN for an absent or non-numeric key).
+     */
+    public String getAccumulatePeriodText() {
+        return formatAmount(accumulatePeriod);
     }
 
     public void setAccumulatePeriod(double accumulatePeriod) {
@@ -79,6 +102,23 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Turns a credit or hours value into text for the ranking list. NaN and infinite values,
+     * which optDouble produces when the JSON lacks a usable number, become "0". Other values are
+     * rounded half-up to DISPLAY_SCALE places so sums such as 0.1 + 0.2 do not show long binary
+     * tails, and trailing zeros are dropped so 12.0 reads as "12" and 3.50 as "3.5".
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
     /**
      * Lets the contents written by putParcelableArrayList be recreated as RankingBean objects when
